SyncPrecautions has grown by copy and paste. Several checks fetch the selected profile by spelling out the storage handler lookup again, even though the class already has a helper for that. Two boolean checks wrap their comparison in an if or a ternary that only returns true or false. The media size sum repeats the same "enabled in the configuration and active in the profile" test once per media type. The class should read as one consistent set of precondition checks. Every check must still return exactly what it returns today for every profile and configuration.

The class answers the questions the background sync asks before it starts: whether the battery is fine, whether the phone is roaming, whether the media payload is too big, and whether the login works. Most answers depend on the selected sync profile. There is already a private `getProfile(ctx)` that returns `AndroidProfileStorageHandler.getInstance(ctx).getSelectedProfile()`, and `isBatteryOK` and `isRoamingDefaultEnabled` use it. `isMediaSizeExceeded`, `isAutoSyncDefaultEnabled`, `isRemindMeDefaultEnabled` and `getMediaSize` do not. Each writes out the same handler chain. The two default-enabled checks also store the result in a local `profile` that is used only once. It is the same lookup typed four more times, and that is the first thing I want to fold back into the helper.

The second weakness is boilerplate around boolean results. `isMediaSizeExceeded` ends with `if(size > Long.parseLong(value)) { return true; } return false;`. `isAuthOK` returns `(retCode == SyncSettingsHandler.SUCCESS ? true : false)`. Both are just the comparison. Returning the expression directly says the same thing with less to read. The comments next to them still hold: equal size is allowed, and only the success code counts. I keep those comments.

The third and largest weakness is in `getMediaSize`. The loop has three branches, one each for `SCLEngine.fImages`, `fVideo` and `fAudio`. Each branch nests the same test, `RConf.isDatabaseEnabled(type) && dsi.isActive()`, and only the database class whose `getChangedItemsSize` is added differs. The type passed to `isDatabaseEnabled` is always the constant the branch has just compared against `dsi.getDataType()`. So the test can be written once as `RConf.isDatabaseEnabled(dsi.getDataType())`, checked before the branches. A store that fails it is skipped with `continue`. The branches then only decide which database to add. Adding a fourth media type later then costs one branch instead of a copy of the whole gate.

I also considered a private helper that takes a data type and returns the changed size for it. That would mean writing a parameter type for the data type constants, and I would rather not commit to that type. The guard-and-continue form passes `dsi.getDataType()` straight through, so it needs no new signature. It keeps the order of the two calls in the gate as it is: the `RConf` lookup first, then `isActive()`. One difference remains. `isDatabaseEnabled` is now also called for stores whose type is none of the three media types, for example contacts, before they fall through every branch. That is probably a read-only configuration lookup, and those stores still add nothing. It is still worth checking that `isDatabaseEnabled` accepts exactly what `getDataType()` returns, which the current code already implies by comparing the two.

The fallback at the top of `getMediaSize` also calls `AndroidProfileStorageHandler.getInstance(ctx)` three times: once to read the selection, once to create the "Default" profile, and once to select it. The read becomes `getProfile(ctx)`. The create-and-select pair uses one local handler instance. The side effect stays: with no profile selected, an empty "Default" profile is created and selected. That matters because `isMediaSizeExceeded` calls `getMediaSize` first and then reads the profile for the "WLanTest" value. After the fallback has run, that read now goes through `getProfile(ctx)` and still sees the freshly selected "Default" profile, just as the inline chain did.

The comment on `getProfile` contrasts it with `getMediaSize`. It stays true, since the helper still never creates a profile. Once the helper is the single lookup for the whole class, I want the comment to say so. I also want it to say that the creating fallback lives in `getMediaSize` alone, so nobody later moves that side effect into the shared helper and changes what `isBatteryOK` or the default-enabled checks see.

Callers must notice nothing. `BackgroundSync` calls `isMediaSizeExceeded`, `isAuthOK`-style checks through `loadRemoteSettings`, and the roaming and battery checks. `DataChangeListener` calls `isAutoSyncDefaultEnabled` and `isRemindMeDefaultEnabled`. `ScreenRestoreDB` and `BackgroundSyncThread` call `isRoamingDefaultEnabled`. No public signature, feature key or default value changes, and the order of evaluation changes only in `getMediaSize`, where `isDatabaseEnabled` now runs before the type comparisons. The exception from `Long.parseLong` for a malformed "WLanTest" value still propagates unchanged.

Here is a concrete case. Take a profile with an active image store and an inactive video store, images enabled in the configuration, and 4000001 changed image bytes. Today the image branch adds 4000001 and the video branch adds nothing because `isActive()` is false, so the size is 4000001. With the default limit of 4000000, `isMediaSizeExceeded` returns true through the if. After the change, the video store hits the `continue` guard, the image store passes it and adds 4000001, and the method returns the expression `4000001 > 4000000`, which is true. With exactly 4000000 bytes, both versions return false.

A second case covers the fallback. With no profile selected, today `getMediaSize` creates "Default", selects it, and finds an empty store list, so the size is 0. `isMediaSizeExceeded` then reads "WLanTest" from that "Default" profile and returns false. After the change, the same creation happens through the local handler, the loop runs zero times, and `getProfile(ctx)` returns "Default" for the feature lookup, so the result is false again.

Duplicate stores keep their current behaviour. If the store list holds two active image entries, each passes the guard and each adds `AndroidImageDB.getChangedItemsSize(ctx)`, so the size is counted twice as before. The existing comment about that stays, moved next to the additions it describes.

For tests I would pin `getMediaSize` through `isMediaSizeExceeded` with a stubbed configuration. Useful cases are an active store disabled in `RConf`, an enabled but inactive store, a non-media store that is enabled and active, duplicate entries of one type, and the boundary of exactly the limit versus one byte over. One test should also start without a selected profile and assert that "Default" is selected afterwards. For `isAuthOK`, one case with the success code and one with any other code are enough. The two default-enabled checks should still return the same default when no profile is selected, because they pass a null profile on to `RConf` exactly as they do now.

@@ -25,8 +25,9 @@
 public class SyncPrecautions {
 	
 	/**
-	 * Unlike getMediaSize, this does not create a profile when none is selected, so callers may
-	 * pass a null profile on.
+	 * Shared lookup of the selected profile for every check in this class. Unlike the fallback in
+	 * getMediaSize, this does not create a profile when none is selected, so callers may pass a
+	 * null profile on.
 	 */
 	private static SyncProfile getProfile(Context ctx){
 		return AndroidProfileStorageHandler.getInstance(ctx).getSelectedProfile();
@@ -100,13 +101,10 @@
 		// The limit comes from the "WLanTest" feature value of the selected profile, defaulting to
 		// 4000000. Long.parseLong throws NumberFormatException if the value is not a plain
 		// integer.
-		String value = RConf.getFeatureValue("WLanTest", AndroidProfileStorageHandler.getInstance(ctx).getSelectedProfile(), tempDefault);
+		String value = RConf.getFeatureValue("WLanTest", getProfile(ctx), tempDefault);
 		// A size equal to the limit is allowed: with the default, 4000000 bytes returns false and
 		// 4000001 returns true.
-		if(size > Long.parseLong(value)) {
-			return true;
-		}
-		return false;
+		return size > Long.parseLong(value);
 	}
 	
 	/**
@@ -138,8 +136,7 @@
 	 * @return true if enabled, false if not
 	 */
 	public static boolean isAutoSyncDefaultEnabled(Context ctx) {
-	    SyncProfile profile = AndroidProfileStorageHandler.getInstance(ctx).getSelectedProfile();
-		return RConf.isFeatureDefaultEnabled("AutoSync", profile, false);
+		return RConf.isFeatureDefaultEnabled("AutoSync", getProfile(ctx), false);
 	}
 	
 	/**
@@ -155,8 +152,7 @@
 	 * @return true if enabled, false if not
 	 */
 	public static boolean isRemindMeDefaultEnabled(Context ctx) {
-	    SyncProfile profile = AndroidProfileStorageHandler.getInstance(ctx).getSelectedProfile();
-		return RConf.isFeatureDefaultEnabled("RemindMeOfSync", profile, true);
+		return RConf.isFeatureDefaultEnabled("RemindMeOfSync", getProfile(ctx), true);
 	}
 	
 	/**
@@ -198,7 +194,7 @@
 	public static boolean isAuthOK(Context ctx) {
 		int retCode = loadRemoteSettings(ctx);
 		// Only return code 0 counts as a successful login; every other code means false.
-		return (retCode == SyncSettingsHandler.SUCCESS ? true : false);
+		return retCode == SyncSettingsHandler.SUCCESS;
 	}
 	
 	/**
@@ -220,12 +216,13 @@
 	private static long getMediaSize(Context ctx) {
 		long size = 0;
 		//Get the active sync profile
-		SyncProfile selectedProfile = AndroidProfileStorageHandler.getInstance(ctx).getSelectedProfile();
+		SyncProfile selectedProfile = getProfile(ctx);
 		// With no profile selected, an empty "Default" profile is created and selected as a side
 		// effect, so later getProfile calls return it.
 		if(selectedProfile==null){
-			selectedProfile = AndroidProfileStorageHandler.getInstance(ctx).createEmptySyncProfile("Default");
-			AndroidProfileStorageHandler.getInstance(ctx).setSelectedProfile(selectedProfile);
+			AndroidProfileStorageHandler storageHandler = AndroidProfileStorageHandler.getInstance(ctx);
+			selectedProfile = storageHandler.createEmptySyncProfile("Default");
+			storageHandler.setSelectedProfile(selectedProfile);
 		}
 		// Only data types 32, 64 and 128 are counted, and each only when enabled in RConf and
 		// active in the profile; all other stores add nothing.
@@ -233,21 +230,19 @@
 		Enumeration pos = dataStoreItemList.elements();
 		while(pos.hasMoreElements()) {
 			DataStoreItem dsi = (DataStoreItem) pos.nextElement();
+			// Stores disabled in RConf or inactive in the profile add nothing.
+			if(!RConf.isDatabaseEnabled(dsi.getDataType()) || !dsi.isActive()) {
+				continue;
+			}
 			// 32 = pictures, 64 = videos, 128 = audio
+			// Summed as a long; a profile whose list holds the same data type twice adds
+			// that store's size twice.
 			if(dsi.getDataType()==SCLEngine.fImages){
-				if(RConf.isDatabaseEnabled(SCLEngine.fImages) && dsi.isActive()){
-					// Summed as a long; a profile whose list holds the same data type twice adds
-					// that store's size twice.
-					size+=AndroidImageDB.getChangedItemsSize(ctx);
-				}
+				size+=AndroidImageDB.getChangedItemsSize(ctx);
 			}else if(dsi.getDataType()==SCLEngine.fVideo){
-				if(RConf.isDatabaseEnabled(SCLEngine.fVideo) && dsi.isActive()){
-					size+=AndroidVideoDB.getChangedItemsSize(ctx);
-				}
+				size+=AndroidVideoDB.getChangedItemsSize(ctx);
 			}else if(dsi.getDataType()==SCLEngine.fAudio) {
-				if(RConf.isDatabaseEnabled(SCLEngine.fAudio) && dsi.isActive()) {
-					size+=AndroidAudioDB.getChangedItemsSize(ctx);
-				}
+				size+=AndroidAudioDB.getChangedItemsSize(ctx);
 			}
 		}
 		return size;
